The code that delivers a view hierarchy to matching ad sessions is written out twice, once for mode 0 and once for the other modes. The two copies differ only in which state they set and whether an already-sent session is skipped. The dispatch on the result type also repeats itself needlessly. This should be simplified into one shared delivery path, with behaviour unchanged for every mode.

Today `onPostExecute(String)` switches on `mode`, and each branch repeats the same block. It reads `ca.c` and skips every session if that is null. Otherwise it walks an unmodifiable view of `registry.a`, keeps sessions whose `g` is in `adSessionIds`, checks `timestamp` against `daVar.d`, sets `daVar.c` and calls `p.a.a` with "setNativeViewHierarchy". The branches differ in three ways. Mode 0 also requires `daVar.c != 3` and sets 3. The other modes set 2 and only proceed when the string is not empty. Separately, `onPostExecute(Object)` has a switch whose two branches both cast and forward to the String overload, so the switch adds nothing. Any fix to the delivery loop would have to be made twice and kept in step by hand.

I want one private helper that does the registry walk and the send. It takes the string, the state to write, and a flag saying whether a session already in that state is skipped. Mode 0 calls it with 3 and true, which reproduces `daVar.c != 3`. The other modes call it with 2 and false, behind the existing `TextUtils.isEmpty` check. I considered passing an arbitrary predicate instead of a flag. The only variation in the code is the "already sent" test against the state being written, so a boolean is simpler. A lambda type would also be new to this class's style. Both branches end with `super.onPostExecute(str)`, so that call moves after the mode check and runs once in every path, as it does now. The Object overload collapses to a single cast and call.

Edge cases need care. A null `ca.c` must still skip every session while super is still called. The helper returns early and the caller calls super afterwards, so that holds. A null or empty string in the non-zero modes must still send nothing, and the `isEmpty` guard stays in the caller. Mode 0 never gets null from `doInBackground`, and it is still not checked for emptiness, exactly as before. The comparison stays `timestamp >= daVar.d`, written as skipping when `timestamp < daVar.d`. The state is still written before `p.a.a` is called. The comments about state 3 and about the non-zero modes resending now belong with the call sites and the helper.

Two examples. Take mode 0 and a session in the set with `d` = 3 and `c` = 3, with task `timestamp` 5. Before, `5 >= 3` holds but `c != 3` fails, so nothing is sent. After, `skipIfAlreadySent` is true and `c` equals the new state 3, so the session is skipped again. Now take mode 1, the same session and a non-empty string. Before, `5 >= 3` leads to `c` = 2 and a send. After, `skipIfAlreadySent` is false, so it also sets 2 and sends.

A test should pin down four things. Mode 0 sends once per session and leaves state-3 sessions alone. Non-zero modes resend regardless of state. Sessions with `d` greater than the timestamp are untouched. Super is called even when the registry is null.

@@ -62,63 +62,46 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                onPostExecute((String) obj);
-                return;
-            default:
-                onPostExecute((String) obj);
-                return;
-        }
+        onPostExecute((String) obj);
     }
 
     @Override
     public final void onPostExecute(String str) {
-        long j = this.timestamp;
-        HashSet hashSet = this.adSessionIds;
         switch (this.mode) {
-            case 0: {
-                ca registry = ca.c;
-                if (registry != null) {
-                    // Iterates a read-only view of the registry's sessions. A null registry skips
-                    // every session, but super is still called.
-                    for (Object item : Collections.unmodifiableCollection(registry.a)) {
-                        ba baVar = (ba) item;
-                        if (hashSet.contains(baVar.g)) {
-                            da daVar = baVar.d;
-                            // State 3 marks a session that mode 0 has already sent to. Later
-                            // mode-0 tasks leave that session alone.
-                            if (j >= daVar.d && daVar.c != 3) {
-                                daVar.c = 3;
-                                p.a.a((WebView) daVar.b.get(), "setNativeViewHierarchy", str, daVar.a);
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
-            }
+            case 0:
+                // State 3 marks a session that mode 0 has already sent to. Later mode-0 tasks
+                // leave that session alone.
+                sendToSessions(str, 3, true);
+                break;
             default:
                 // An empty or null string, as returned for an unchanged hierarchy, sends nothing.
+                // Unlike mode 0, this sends again whatever the current state is, and sets it to 2.
                 if (!TextUtils.isEmpty(str)) {
-                    ca registry = ca.c;
-                    if (registry != null) {
-                        for (Object item : Collections.unmodifiableCollection(registry.a)) {
-                            ba baVar = (ba) item;
-                            if (hashSet.contains(baVar.g)) {
-                                da daVar = baVar.d;
-                                // Unlike mode 0, this branch sends again whatever the current
-                                // state is, and sets the state to 2.
-                                if (j >= daVar.d) {
-                                    daVar.c = 2;
-                                    p.a.a((WebView) daVar.b.get(), "setNativeViewHierarchy", str, daVar.a);
-                                }
-                            }
-                        }
-                    }
+                    sendToSessions(str, 2, false);
                 }
-                super.onPostExecute(str);
-                return;
+                break;
+        }
+        super.onPostExecute(str);
+    }
+
+    private void sendToSessions(String str, int newState, boolean skipIfAlreadySent) {
+        ca registry = ca.c;
+        // Iterates a read-only view of the registry's sessions. A null registry skips every
+        // session, but the caller still calls super.
+        if (registry == null) {
+            return;
+        }
+        for (Object item : Collections.unmodifiableCollection(registry.a)) {
+            ba baVar = (ba) item;
+            if (!this.adSessionIds.contains(baVar.g)) {
+                continue;
+            }
+            da daVar = baVar.d;
+            if (this.timestamp < daVar.d || (skipIfAlreadySent && daVar.c == newState)) {
+                continue;
+            }
+            daVar.c = newState;
+            p.a.a((WebView) daVar.b.get(), "setNativeViewHierarchy", str, daVar.a);
         }
     }
 }
